A tab in fullscreen can only be cast when it holds exactly one player. Pages often keep several players alive, such as an ad, a preview and the main video. On those pages casting is never offered, even though the embedder knows which player went fullscreen. The fullscreen notification should be able to say which player asked for fullscreen. When the tab holds several players, that player should be the one offered for casting. Callers that report fullscreen without naming a player should behave exactly as they do today.

Today the manager keeps two kinds of per-tab state that matter for casting. `mPlayersOnTab` maps a tab to a SparseArray of player id to a Pair of surface URL and page URL. `mFullscreenTabs` is a plain set of tabs. `getCastablePlayer` first checks that the tab is in the set. It then returns a `CastTabManager$PlayerInfo` only when the SparseArray has size exactly 1, and returns null in every other case. `onEnterFullscreen(Tab)` takes only the tab, so the manager never learns which player made the request. With two or more players it has no principled way to choose, and so it gives up.

That is the gap. The refusal is a symptom of missing information, not a deliberate limit. The fix is to let the fullscreen notification carry the player id and remember it per tab. `getCastablePlayer` can then resolve the ambiguous case from that record.

I am adding an overload, `onEnterFullscreen(Tab, int playerId)`, and leaving the existing one-argument method in place with the same meaning. Existing callers keep compiling and keep today's results. Replacing the signature would break them. Guessing a player from the existing data would be wrong: "the lowest id" or "the most recently created" could easily pick an ad over the main video. The overload calls the one-argument method first, so the observer registration and the `mFullscreenTabs` entry happen the same way. It then stores the id in a new map, `mFullscreenPlayers`, from tab to Integer. I am using raw `Map`/`HashMap` like the other fields, and creating it in the constructor next to them.

The record has to stay consistent with the other state. `cleanupTab` is the single place that forgets a tab, so it removes the tab from the new map as well. That also covers the observer-driven cleanup and the "last player destroyed" path, because both go through it. `onExitFullscreen` drops the record unconditionally, right where it drops the tab from `mFullscreenTabs`. A later fullscreen session without a player id must not inherit an old choice. For the same reason the one-argument `onEnterFullscreen` also removes any record for the tab. Otherwise a request that names no player could still cast a player from an earlier request when no exit came in between. The overload calls it first and then puts, so the order works out.

`onPlayerDestroyed` needs care. If the destroyed player is the one recorded as fullscreen, the record becomes stale. A later `onPlayerCreated` that reused the same id would then be picked without ever having asked for fullscreen. So after `playerList.remove(playerId)` I compare the stored Integer with `playerId` by value and remove the record when they match. The existing size check and `cleanupTab` call after it stay as they are.

In `getCastablePlayer` I keep the single-player rule first and unchanged. A null or empty list gives null. A list of size 1 gives a PlayerInfo built from `keyAt(0)` and the Pair's `first` and `second`, exactly as now. Only when there are two or more players do I look up the recorded id. I then fetch that id's Pair with `playerList.get(...)`. If either the record or the Pair is missing, I return null. So the new path can only turn a former null into a result, and only when the recorded player really is registered on that tab.

Should the recorded player override the single-player rule when there is exactly one player and it differs from the record? I think not. That case can only arise when fullscreen was reported before the player was created. Today the lone player is returned, and changing that would alter behaviour for no benefit. A lone player that is not the recorded one is still the only candidate.

As an example, take a fullscreen tab whose players are {4: (s4, p4), 9: (s9, p9)}. Today `getCastablePlayer` returns null because the size is 2. With the change, after `onEnterFullscreen(tab, 9)` it returns PlayerInfo(9, s9, p9). After the one-argument `onEnterFullscreen(tab)` it still returns null. If player 9 is then destroyed, the record is cleared and the list becomes {4}. The size-1 rule gives PlayerInfo(4, s4, p4), which is the same answer the present code gives for that state.

As a second example, take `onEnterFullscreen(tab, 7)` on a tab that has players 4 and 9 but no player 7. Before and after the change the result is null, because the lookup of 7 finds no Pair. If player 7 is created later while the tab is still fullscreen, it becomes castable without another notification. That seems right, since it is the player that asked.

Comments need mending. The class header says `getCastablePlayer` returns a player only for a fullscreen tab holding exactly one player, and that `onEnterFullscreen` only marks the tab. Both statements become incomplete, so I am rewriting that part of the header to describe the recorded player. The example comment above the return in `getCastablePlayer` also gets a line for the multi-player case. The comment in `onEnterFullscreen` about adding the observer stays true. The `onExitFullscreen` comment about keeping player data while players remain also stays true, because only the fullscreen choice is dropped, not the players.

Tests should pin down several things. The one-argument path with two players still gives null. The two-argument path with two players gives the named player's id and URLs. Naming an absent player gives null. Destroying the named player clears the choice, and a re-created player with the same id is not picked while another player remains. Exiting fullscreen and re-entering without an id gives null again. `cleanupTab` leaves no record behind, which can be checked by re-creating players on the same tab and entering fullscreen without an id.

@@ -2,8 +2,10 @@
  * Keeps per-tab cast state and uses it to pick a player to cast and a poster to show.
  * onPlayerCreated records each player's video surface URL and page URL. setPosterUrlForPlayer and
  * setPosterBitmap link a player to a poster URL and that URL to a bitmap. onEnterFullscreen marks
- * a tab as fullscreen. getCastablePlayer returns a player only for a fullscreen tab that holds
- * exactly one player. cleanupTab clears every map for a tab; it runs on the observer's callbacks,
+ * a tab as fullscreen and can also record which player asked for fullscreen. getCastablePlayer
+ * returns a player only for a fullscreen tab: its single player if it holds exactly one, or else
+ * the recorded fullscreen player if that player is registered on the tab. cleanupTab clears every
+ * map for a tab; it runs on the observer's callbacks,
  * when a tab's last player is destroyed, or on leaving fullscreen with no players left.
  */
 package com.google.android.apps.chrome.videofling;
@@ -39,6 +41,11 @@
      */
     private Map mPlayersOnTab;
     private Set mFullscreenTabs;
+    /**
+     * Tab to the Integer id of the player that asked for fullscreen. Only tabs whose fullscreen
+     * request named a player have an entry; it lets a tab with several players still be cast.
+     */
+    private Map mFullscreenPlayers;
     private final TabObserver mTabObserver;
     /**
      * The first poster that getPoster finds. Every later call returns it, for any tab or player,
@@ -51,6 +58,7 @@
         this.mPlayers = new HashMap();
         this.mPlayersOnTab = new HashMap();
         this.mFullscreenTabs = new HashSet();
+        this.mFullscreenPlayers = new HashMap();
         this.mTabObserver = new CastTabManager$CastTabObserver(this);
     }
 
@@ -68,6 +76,7 @@
         }
         this.mPlayersOnTab.remove(tab);
         this.mFullscreenTabs.remove(tab);
+        this.mFullscreenPlayers.remove(tab);
         tab.removeObserver(this.mTabObserver);
     }
 
@@ -129,6 +138,12 @@
             SparseArray playerList = (SparseArray) this.mPlayersOnTab.get(tab);
             if (playerList != null) {
                 playerList.remove(playerId);
+                // A destroyed fullscreen player is forgotten, so a later player that reuses its id
+                // is not cast without asking for fullscreen itself.
+                Integer fullscreenPlayer = (Integer) this.mFullscreenPlayers.get(tab);
+                if (fullscreenPlayer != null && fullscreenPlayer.intValue() == playerId) {
+                    this.mFullscreenPlayers.remove(tab);
+                }
                 // Removing the last player clears the tab completely, including its fullscreen
                 // flag and poster data.
                 if (playerList.size() == 0) {
@@ -143,10 +158,22 @@
         // up when it is destroyed.
         tab.addObserver(this.mTabObserver);
         this.mFullscreenTabs.add(tab);
+        // A request that names no player drops any earlier choice for this tab.
+        this.mFullscreenPlayers.remove(tab);
+    }
+
+    /**
+     * Like onEnterFullscreen(Tab), but also records which player asked for fullscreen, so that
+     * player can be cast even when the tab holds other players as well.
+     */
+    public void onEnterFullscreen(Tab tab, int playerId) {
+        onEnterFullscreen(tab);
+        this.mFullscreenPlayers.put(tab, Integer.valueOf(playerId));
     }
 
     public void onExitFullscreen(Tab tab) {
         this.mFullscreenTabs.remove(tab);
+        this.mFullscreenPlayers.remove(tab);
         SparseArray playerList = (SparseArray) this.mPlayersOnTab.get(tab);
         // Player data is kept while players remain; only a tab with no players is cleared.
         if (playerList == null || playerList.size() == 0) {
@@ -160,8 +187,23 @@
         }
         SparseArray playerList = (SparseArray) this.mPlayersOnTab.get(tab);
         // Example: a fullscreen tab with players {4: (surface, page)} gives PlayerInfo(4, surface,
-        // page); with no players or with two players it gives null.
-        return (playerList == null || playerList.size() != 1) ? null : new CastTabManager$PlayerInfo(playerList.keyAt(0), (String) ((Pair) playerList.valueAt(0)).first, (String) ((Pair) playerList.valueAt(0)).second);
+        // page); with no players it gives null. With players 4 and 9 it gives null unless
+        // fullscreen was entered for one of them, e.g. onEnterFullscreen(tab, 9) gives player 9.
+        if (playerList == null || playerList.size() == 0) {
+            return null;
+        }
+        if (playerList.size() == 1) {
+            return new CastTabManager$PlayerInfo(playerList.keyAt(0), (String) ((Pair) playerList.valueAt(0)).first, (String) ((Pair) playerList.valueAt(0)).second);
+        }
+        Integer fullscreenPlayer = (Integer) this.mFullscreenPlayers.get(tab);
+        if (fullscreenPlayer == null) {
+            return null;
+        }
+        Pair urls = (Pair) playerList.get(fullscreenPlayer.intValue());
+        if (urls == null) {
+            return null;
+        }
+        return new CastTabManager$PlayerInfo(fullscreenPlayer.intValue(), (String) urls.first, (String) urls.second);
     }
 
     public void clearCurrentBitmap() {
